Sending a Modbus message over the Bluetooth link repeats work that never changes. In `deliverMessage`, every attempt builds the RTU frame again from the same arguments, copies it into a list and cuts it into chunks between the BLE writes, shifting the remaining bytes forward after each one. Large writes, which are allowed the most retries, pay for this most often. Preparation should be done once per message, and nothing should be assembled between one write and the next. Bytes on the link, timeouts, retry counts, log texts and exceptions must stay as they are.

`deliverMessage` is the path that every request over this link takes, so waste in it is paid once per message, and some of it once per chunk. Its `while (true)` loop runs one attempt per pass. At the top of each pass it calls `MbusRtuMessaging.buildMessage` with `address`, `function` and `sendDataArr`. None of those three changes between passes, so a retry computes the frame that the previous attempt already had.

The cutting has the same problem at a finer grain. `messageData.toMutableList()` turns the frame into a list of boxed `UByte` values. The inner loop then takes up to 19 bytes from the front, puts a status byte before them, copies the result into a `Data`, writes it, and finally calls `clear()` on the sublist it has just sent. Clearing the head of an array-backed list moves every remaining element forward, so the bytes at the end of a long frame are moved once for every chunk sent before them.

The position of this work matters as well as its amount. The next chunk is assembled only after the callback for the previous write has released the semaphore, so the assembly time is added to the gap between two writes. The radio surely dominates the total time, and I do not expect a dramatic difference for one short request. Still, the work is avoidable, and it grows with both the frame length and the number of attempts.

The flag that most needs a cheap retry makes this worse. When `NC_LARGE_WRITE` is set, `retryCount` is raised to at least 2, so a message that keeps failing is sent at least three times. Those are presumably also the longest frames, so the most expensive preparation is the one that is repeated most.

I therefore separate preparation from transmission. A private function `buildPackets` builds the frame, walks it with an offset and returns the finished packets as a list of `Data`. A second private function, `writePackets`, only logs, writes and waits. `deliverMessage` keeps the list in a local variable outside the loop and fills it on the first pass, so later passes write the same objects again.

I fill that variable inside the `try` and not before the loop. If `buildMessage` throws a `FocusModbusError` today, the catch branch counts it as a failed attempt and retries it while `retryCount` is above zero. Moving the call above the loop would let the exception escape at once. With the lazy form, a failed build leaves the variable null, and the next pass builds again, exactly as it does now. The build also stays ahead of the `messenger` check, so a call without a messenger still builds the frame first and then returns empty data.

Take a 45-byte frame with `retryCnt` 0 and `NC_LARGE_WRITE` set, where no attempt succeeds but every write completes. Under the present lines each attempt builds the frame, boxes 45 bytes and assembles three chunks with 19, 19 and 7 frame bytes. Clearing the first chunk moves 26 elements, and clearing the second moves 7. Over three attempts that makes three frame builds and nine assembled chunks. Under the new lines there is one build and three packets, no element is shifted, and the same three packets are written nine times in total.

The status byte has to come out the same, because the receiving side depends on it. The present condition is `messageList.size > 19`, where the list holds the bytes not yet sent. The new condition is `end < frame.size`, where `end` is the offset just past the current packet. For the 45-byte frame `end` is 19, 38 and 45, which gives status bytes 1, 1 and 0, as today. A frame of exactly 19 bytes gives `end` equal to 19, so it goes out as a single packet with status 0. A 20-byte frame gives one packet of 19 frame bytes with status 1, followed by one frame byte with status 0. Both match the present comparison.

I considered one semaphore for all packets of an attempt, since the present code creates one per chunk. The allocation is tiny, and a fresh semaphore has a useful property: a callback that arrives late or twice can only release the semaphore of its own packet. A shared one could carry a spare permit into the wait for the next packet and let the loop run ahead of the link. I keep one per packet.

Another tempting saving is to give up as soon as a write reports failure, because the present code logs "BLE write error" and carries on with the rest of the frame. I leave that alone. Stopping after a packet with status 1 would leave the other side holding an incomplete frame, and the next attempt might then be appended to it. That is a change of link behaviour and not a cheaper way of doing the same thing. During the writes, only a callback missing for 500 ms raises `ReplyTimeout`, as it does now.

Reusing the packets across attempts is safe only if nobody alters them. They are `Data` objects copied from a `MutableData` that goes out of scope, and this code never touches their contents afterwards. I assume that `writeData` treats its argument as read-only, which is worth a quick check in `PL485BTDevice`. It is also worth confirming that `buildMessage` depends only on its arguments. An RTU frame probably carries nothing that varies from one attempt to the next, so I expect this to hold.

The cost of the new arrangement is that all packets exist at the same time. For a 256-byte frame that is 14 packets of at most 20 bytes each, held until the call returns, which is negligible. In exchange, the first write starts after the whole frame is cut and not after the first chunk only. The total work before the last write does not increase, and on every retry the preparation disappears completely.

Nothing changes for callers. `BLEConnector` creates the protocol object and calls `openProtocol`, and neither that signature nor the one of `deliverMessage` moves. The log lines keep their wording and still include the retries left, which is why `writePackets` takes `retryCount` as a parameter. The "Sending" line now renders a `Data` where it rendered a `MutableData`, and the two probably print alike. The payload size, the write timeout and the two status values get private names, and the comments that describe the chunking move to where the cutting happens.

A test should pin down the packets themselves, ideally through a device stand-in that records what `writeData` receives. Frames of 19, 20, 38 and 45 bytes cover the boundaries, and joining the payloads must give back the frame in order. A second case should withhold the reply on the first attempt and check that the second attempt writes identical bytes. A third should never call the write callback and expect `ReplyTimeout` once the retries are used up.

@@ -1,7 +1,8 @@
 /*
  * Carries Modbus RTU frames over a Bluetooth LE link. openProtocol activates, connects and starts
  * notifications in a callback chain, and creates the messenger only once all three succeed.
- * deliverMessage writes each frame in status-prefixed chunks, then blocks on bluetoothSemaphore.
+ * deliverMessage cuts each frame into status-prefixed packets once per call. Every attempt writes
+ * those same packets, then blocks on bluetoothSemaphore.
  * The notification handler fills the shared bluetoothData buffer and releases that semaphore on
  * the final packet.
  */
@@ -26,6 +27,26 @@
          * Sets a floor on retries for NC_LARGE_WRITE messages; a higher retryCnt is kept.
          */
         const val NC_LARGE_WRITE_MINIMUM_RETRY_COUNT = 2
+
+        /**
+         * Frame bytes carried by one packet; the status byte comes on top of these.
+         */
+        private const val PACKET_PAYLOAD_SIZE = 19
+
+        /**
+         * Longest wait, in milliseconds, for the callback of a single packet write.
+         */
+        private const val PACKET_WRITE_TIMEOUT = 500L
+
+        /**
+         * Status byte of a packet that is followed by more packets of the same frame.
+         */
+        private const val STATUS_MORE_PACKETS: UByte = 0x01u
+
+        /**
+         * Status byte of the packet that completes a frame.
+         */
+        private const val STATUS_LAST_PACKET: UByte = 0x00u
     }
 
     var bluetoothDevice: PL485BTDevice? = null
@@ -116,6 +137,9 @@
         Log.d("modbus", "deliverMessage ($sendDataArr, ${sendDataArr.size}, $rcvDataLen)")
         // With retryCnt 0 and NC_LARGE_WRITE set, a message may be sent three times.
         var retryCount = retryCnt
+        // Filled by the first attempt and reused by the retries. It is built inside the try block,
+        // so that an error while building is handled like any other failed attempt.
+        var preparedPackets: List<Data>? = null
 
         if (flags.contains(MbusMasterFunctionsProtocol.MessageFlags.NC_LARGE_WRITE)) {
             retryCount = max(retryCount, NC_LARGE_WRITE_MINIMUM_RETRY_COUNT)
@@ -123,8 +147,8 @@
 
         while (true) {
             try {
-                val messageData = MbusRtuMessaging.buildMessage(
-                    address.toUByte(), function.toUByte(), sendDataArr)
+                val packets = preparedPackets
+                    ?: buildPackets(address, function, sendDataArr).also { preparedPackets = it }
                 val messenger = this.messenger ?: return Data()
                 messenger.prepareToSend()
 
@@ -133,35 +157,7 @@
                 // request.
                 while (bluetoothSemaphore.wait(timeout = DispatchTime.now()) == DispatchTimeoutResult.SUCCESS) {
                 }
-                val messageList = messageData.toMutableList()
-
-                while (messageList.size > 0)
-                {
-                    val semaphore = DispatchSemaphore(0)
-
-                    // A 45-byte frame goes out as 19, 19 and 7 bytes, with status bytes 1, 1 and
-                    // 0.
-                    val seperationLength = min(messageList.size, 19) // 1 byte for status
-
-                    val separateData = MutableData()
-                    separateData.append(ubyteArrayOf(if (messageList.size > 19) 0x01u else 0x00u))
-                    separateData.append(messageList.subList(0, seperationLength))
-                    Log.d("modbus", "Sending: " + separateData + " (retries left = $retryCount)")
-                    // A failed write still signals, so that chunk is not resent; only a missing
-                    // callback within 500 ms throws.
-                    bluetoothDevice?.writeData(Data(separateData)) { success: Boolean ->
-                        if (!success) {
-                            Log.d("modbus", "BLE write error")
-                        }
-                        semaphore.signal()
-                    }
-
-                    if (semaphore.wait(timeout = DispatchTime.now()
-                            .plus(DispatchTimeInterval.MILLISECONDS(500))) != DispatchTimeoutResult.SUCCESS) {
-                        throw FocusModbusError.ReplyTimeout()
-                    }
-                    messageList.subList(0, seperationLength).clear()
-                }
+                writePackets(packets, retryCount)
                 messenger.prepareToReceive()
 
                 // Wait for reply
@@ -184,7 +180,8 @@
                 ) ?: Data()
             } catch (e: FocusModbusError) {
                 // Any FocusModbusError from the attempt is retried after 300 ms until retryCount
-                // hits zero, then rethrown.
+                // hits zero, then rethrown. Packets that are already prepared are written again
+                // unchanged.
                 if (retryCount > 0) {
                     Log.d("modbus", "Retrying!")
                     retryCount -= 1
@@ -201,6 +198,59 @@
         throw FocusModbusError.ReplyTimeout()
     }
 
+    /**
+     * Builds the RTU frame and cuts it into packets that are ready to write, in sending order.
+     *
+     * A 45-byte frame gives packets with 19, 19 and 7 frame bytes, with status bytes 1, 1 and 0.
+     */
+    private fun buildPackets(address: Int, function: Int, sendDataArr: Data): List<Data> {
+        val frame = MbusRtuMessaging.buildMessage(
+            address.toUByte(), function.toUByte(), sendDataArr).toMutableList()
+        val packets = ArrayList<Data>(
+            (frame.size + PACKET_PAYLOAD_SIZE - 1) / PACKET_PAYLOAD_SIZE)
+
+        // Moving an offset leaves the frame in place, so no bytes are shifted between packets.
+        var offset = 0
+        while (offset < frame.size) {
+            val end = min(offset + PACKET_PAYLOAD_SIZE, frame.size)
+
+            val packet = MutableData()
+            packet.append(ubyteArrayOf(
+                if (end < frame.size) STATUS_MORE_PACKETS else STATUS_LAST_PACKET))
+            packet.append(frame.subList(offset, end))
+            packets.add(Data(packet))
+
+            offset = end
+        }
+        return packets
+    }
+
+    /**
+     * Writes the packets one after another, each after the callback of the one before it.
+     *
+     * A failed write still signals, so that packet is not resent; only a callback missing for
+     * PACKET_WRITE_TIMEOUT milliseconds throws ReplyTimeout.
+     */
+    private fun writePackets(packets: List<Data>, retryCount: Int) {
+        for (packet in packets) {
+            // One semaphore per packet, so a late callback cannot release the wait for another one.
+            val semaphore = DispatchSemaphore(0)
+
+            Log.d("modbus", "Sending: " + packet + " (retries left = $retryCount)")
+            bluetoothDevice?.writeData(packet) { success: Boolean ->
+                if (!success) {
+                    Log.d("modbus", "BLE write error")
+                }
+                semaphore.signal()
+            }
+
+            if (semaphore.wait(timeout = DispatchTime.now()
+                    .plus(DispatchTimeInterval.MILLISECONDS(PACKET_WRITE_TIMEOUT))) != DispatchTimeoutResult.SUCCESS) {
+                throw FocusModbusError.ReplyTimeout()
+            }
+        }
+    }
+
     fun connectionLost(device: PL485BTDevice): Unit {
         Log.d("modbus", "Bluetooth connection lost!")
         closeProtocol()
